Once a user taps join on the loyalty registration screen, the only way out of a slow account request is to leave or to join again; the button stays busy until the request answers. Let the screen abandon a join through `cancelJoin()` on the view model. If the account request is still pending, the button becomes usable again, no error or navigation follows, and the call returns true. Otherwise it changes nothing and returns false, so a join already past the account request still completes. An attempt replaced by a newer join should stay equally silent.

`joinLoyalty` puts the state into `Loaded` with `joinButtonInProgress = true`, cancels any earlier `joinJob`, and launches a coroutine that waits for `loyaltyRepository.fetchAccount()`. The button is restored only when that call returns a `MissionsUpdateResult.MissionsUpdateError`. Until the call returns, the screen has no means of telling the view model that the user has changed their mind. The parts needed for stopping are already here, because the latest attempt is tracked in `joinJob`, but only a repeated join uses them.

Take a screen in `Loaded(showLegalText = true, joinButtonInProgress = true)` with the account request still pending. Today that state stays as it is until the repository answers, however long that takes. With `cancelJoin`, the job is cancelled, the state becomes `Loaded(showLegalText = true, joinButtonInProgress = false)`, and the caller gets true. A second `cancelJoin` straight afterwards finds a job that is no longer active, so it returns false and leaves the state alone.

The main design question is how far into a join cancellation should reach. An attempt has two stages: the coroutine that waits for the account, and the Rx consent update that follows a result other than an error. I limit `cancelJoin` to the first stage. Once the account result has been accepted, stopping the consent update would leave the user on the registration screen with a join that has probably gone through already. Letting that stage finish and open the overview is the more honest outcome.

`joinJob` is enough to tell the two stages apart. The coroutine only subscribes to the consent update and does not wait for it, so the job completes while the Rx work carries on. An active job therefore means that the account result has not been fully handled, and an inactive or missing job means there is nothing left to abandon. I prefer this to a separate flag, which would have to be kept in step with the job on every path. `joinDisposable` needs no attention in `cancelJoin`, because `joinLoyalty` has already removed the previous subscription before it launches the new coroutine.

Cancelling the job is not sufficient by itself. Coroutine cancellation is cooperative, so `fetchAccount` may still return a value after the job has been cancelled, for example if it wraps a callback without cancellation support or catches every exception and converts it into an error result. I would have to check the repository to know whether it does either. In both cases the present coroutine goes on to inspect `data` as if nothing had happened, and a cancelled join could then still show an error or start the consent update.

For that reason I call `ensureActive()` immediately after `fetchAccount()`. If the job has been cancelled, it throws a `CancellationException`, which ends the launched coroutine quietly, before the error check is reached. Suppose a join is cancelled and the repository then returns a `MissionsUpdateError`. Under the present lines the error branch runs, logs the warning and rewrites the loaded state. With the check in place, none of that happens and the state stays as `cancelJoin` left it.

The same check also covers a repeated join, which callers may notice. Today a superseded attempt that still gets a late error sets `joinButtonInProgress` to false although the newer attempt is pending, so the button looks idle too early. With the check, only the latest attempt can touch the button. I think this belongs to the same behaviour, since an abandoned attempt should be silent whether the user cancelled it or replaced it.

Restoring the button would be the third copy of the same cast and state assignment, so I move it into one private function that takes the wanted value. It uses `copy` on the `Loaded` state, which keeps `showLegalText` exactly as the two present blocks do. It also keeps their treatment of other states: if a consent reload has put the screen into `Loading`, or the load has failed, there is no join button to update and the state is left untouched. In that situation `cancelJoin` still cancels a pending request and returns true.

Existing callers are unaffected in how they compile. `LoyaltyRegistrationBinding` calls `joinLoyalty()` and `loadConsentVersions()` and reads `getState()`, and all three keep their signatures. I add no new `State` or `Event` subtype, because a `when` over either sealed class elsewhere might then stop being exhaustive. Offering a cancel control to the user is a separate step in the screen, and the boolean result tells it whether the cancellation took effect.

Tests should use a fake repository whose `fetchAccount` can be held open. One case cancels while it is held and checks for a true result, an idle button and no event. Another releases a `MissionsUpdateError` after cancellation from a fake that ignores cancellation, and expects the same silence. A third lets the account request succeed, keeps the consent update pending, and expects false with `joinButtonInProgress` still true. A last one starts a second join, releases the first with an error, and checks that the button remains busy.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import io.jallalio.neptune.feature.customer.client.model.FetchCustomerConsentVersionsResult
 import logging.Logger
@@ -40,7 +41,8 @@
 
     /**
      * Both track only the latest join attempt, so a repeated join can cancel the coroutine and
-     * drop the Rx subscription it started.
+     * drop the Rx subscription it started. joinJob stays active only until the account result has
+     * been handled, which is how cancelJoin knows whether the attempt can still be abandoned.
      */
     private var joinJob: Job? = null
     private var joinDisposable: Disposable? = null
@@ -108,30 +110,23 @@
     fun joinLoyalty() {
         analyticsHelper.trackEvent(Action.ActionLoyaltyUserRegister)
 
-        (state.value as? State.Loaded)?.let {
-            state.value = State.Loaded(
-                showLegalText = it.showLegalText,
-                joinButtonInProgress = true,
-            )
-        }
+        showJoinInProgress(true)
         joinJob?.cancel(null)
         // CompositeDisposable.remove also disposes the removed subscription, so a previous consent
         // update stops here.
         joinDisposable?.let { disposables.remove(it) }
         joinJob = viewModelScope.launch {
             val data = loyaltyRepository.fetchAccount()
+            // A repository that does not react to cancellation, or that turns it into an error
+            // result, still returns here. An abandoned attempt must not report or navigate.
+            ensureActive()
 
             // Only a MissionsUpdateError result counts as failure. Any other result goes on to the
             // consent update.
             if (data is MissionsUpdateResult.MissionsUpdateError) {
                 Logger.warn("Failed to join loyalty $data")
 
-                (state.value as? State.Loaded)?.let {
-                    state.value = State.Loaded(
-                        showLegalText = it.showLegalText,
-                        joinButtonInProgress = false,
-                    )
-                }
+                showJoinInProgress(false)
 
                 // Setting value directly is valid here because viewModelScope runs on the main
                 // dispatcher.
@@ -149,6 +144,36 @@
                 joinDisposable = observer
                 disposables.add(observer)
             }
+        }
+    }
+
+    /**
+     * Abandons a join that is still waiting for the account and makes the join button usable
+     * again. No event follows, and a later joinLoyalty starts from scratch.
+     *
+     * Returns false without touching anything when no account request is pending. That includes
+     * the consent update after an accepted account result, which is left to finish and open the
+     * overview.
+     */
+    fun cancelJoin(): Boolean {
+        // The coroutine ends once it has subscribed to the consent update, so an active job means
+        // that the account result has not been fully handled yet.
+        val pendingJoin = joinJob?.takeIf { it.isActive } ?: return false
+
+        // joinLoyalty has already dropped the subscription of any earlier attempt, so there is no
+        // Rx work to stop here.
+        pendingJoin.cancel()
+        showJoinInProgress(false)
+        return true
+    }
+
+    /**
+     * Only Loaded has a join button. While consents are loading, or after they failed to load,
+     * the state is left as it is.
+     */
+    private fun showJoinInProgress(inProgress: Boolean) {
+        (state.value as? State.Loaded)?.let {
+            state.value = it.copy(joinButtonInProgress = inProgress)
         }
     }
 
